The profile form tests repeat the same steps by hand in every case. Each one opens the form and waits for it to resume. Each casts binding fields to type into or click them, and opens a picker and waits for it to be on top. The image case answers the source dialog and catches the started activity through an array slot. The copies already drift: two ways of casting to View, and the session reached by a fully qualified name next to an imported one. The tests should read as the steps a user takes, with every assertion kept exactly as strict.

All three tests in this class start the same way. They build a new ProfileEditFragment, hand it to main.replaceCurrentFragment with a null second argument, and assert that await(form::isResumed) holds before touching the binding. That sequence appears three times, each with the same three lines. Only the first copy carries the comment explaining why the binding must wait for isResumed, so the reason is stated once and then silently relied on twice.

The field interactions repeat in the same way. Typing into the alias and name goes through ((EditText) form.binding.aliasEdit).setText(...) and its twin for nameEdit. Both the first test and the image test type the alias and then the name. Clicking the save button is written as ((android.view.View) form.binding.saveButton).performClick() in the first test and ((View) form.binding.saveButton).performClick() in the third. View is already imported, so the qualified spelling is a leftover rather than a distinction. The province field is clicked through an EditText cast even though performClick is a View method.

Opening a picker has the same shape everywhere. The test clicks a field, asserts await(() -> FollowListsTest.top(main) instanceof X), and then casts FollowListsTest.top(main) to X, often inline inside the argument to FollowListsTest.row. In the first test the cast to ProvinceListener is written out twice, in consecutive statements with a comment between them. Returning from a picker is checked twice with the identical condition, FollowListsTest.top(main) == form && form.isResumed(), with the explanatory comment attached only to the first.

The image test has the most ceremony. It clicks the cover view, casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks the positive button. Then it declares a one-element IntentForResult array so the polling lambda can stash what getNextStartedActivityForResult returned. The avatar path repeats the dialog step with the negative button and reuses the same slot, which is why the comment says the slot is reused later. Reading the test means tracking which value started[0] holds at each point, and that is exactly the kind of mistake that leads to receiving a result against the wrong intent.

I want small private static helpers at the bottom of the class, each named for what the user does. openForm(main) builds the fragment, replaces the current one, asserts await(form::isResumed), and returns the form. The comment about touching the binding only after isResumed moves into its javadoc, so it now covers all three callers. fill(form, alias, name) types the alias and then the name, keeping the order the tests use today. type(field, text) and click(field) hold the EditText and View casts in one place each.

openPicker(main, field, screen) takes a Class<T>. It clicks the field, asserts await(() -> screen.isInstance(FollowListsTest.top(main))), and returns screen.cast(FollowListsTest.top(main)). With ProvinceListener.class it returns the province picker as a ProvinceListener, so the call site reads provinces.binding.recyclerView with no cast. With CityListener.class it does the same for the city picker. isInstance is the reflective form of the instanceof the tests use now, so the wait condition is unchanged. awaitBackOn(main, form) holds the "back on top and resumed" condition, and its javadoc carries the comment that now appears only once.

choose(main, field, button) covers the image source step. It clicks the field, answers the latest AlertDialog with the given button, and waits for the next started activity for result, returning it. The one-element array survives, but only inside this helper, where it exists purely so the lambda can keep what it finds. Each call site then gets its own named local: gallery for the cover and camera for the avatar. The reuse comment disappears because nothing is reused any more. The comment is rewritten on the helper to describe the slot's real, narrower job.

I considered whether the helpers should take the exact binding field types. The tests cast aliasEdit and provinceEdit to EditText and saveButton to View, which suggests the binding's declared types are probably not those exact classes. Their real types may be a subclass or something more general. Taking Object and casting inside keeps every call compiling whatever the binding declares, and it behaves exactly like today's casts. A typed field that is not an EditText still fails with the same ClassCastException at the same step, though a clicked field now only has to be a View.

await is used inside test methods declared throws Exception, and I cannot be sure it throws nothing checked. So every helper that calls it declares throws Exception as well. That costs nothing, since every caller already declares it.

One spot changes shape slightly. In the first test the province picker is looked up from FollowListsTest.top(main) once for the "Murcia" row and again for the "Girona" row. With openPicker I keep the returned picker in a local and use it for both rows. Looking up the Murcia row only scrolls the list into view; the one-line comment calls the rows one line tall. It does not navigate, and the second test already holds its picker in a local across two row lookups. So reusing the instance matches how the file already treats the picker. If looking up a row ever did replace the top fragment, the Girona click would act on a stale picker. The return-to-form wait that follows would then fail, so the check is not weakened.

None of the assertions change in strength. Every assertTrue that had no message still has none, and the ones with messages keep them word for word: "no refusal", "refused but saved", "the profile did not reach the server", "the city was not echoed" and "not saved". The IMAGE_CAPTURE action check stays at the call site on camera.intent. The 15-item count checks in the second test and the byte-for-byte download checks in the third are untouched.

The camera permission grant stays before the choose call for the avatar, keeping its comment, because the negative button leads to the capture intent only once CAMERA is granted. The output extra is read from camera.intent instead of started[0].intent. The file under filesDir/temp_files and the content resolver supplier are written exactly as before.

While in the first test, I also drop the app.session prefix from UserSession.INSTANCE in the city echo check. UserSession is imported and the third test already uses the short name. The fully qualified City type stays, since nothing imports it and adding an import for one use is not what this change is about.

Take the first test's opening as an example. Today it spends three lines putting the form in place and three lines on typing and saving. After the change it reads openForm(main), fill(form, "buceador", "Ana Editada") and click(form.binding.saveButton), which runs the same steps in the same order and waits for the same condition. For the avatar, choose(main, form.binding.profileView, DialogInterface.BUTTON_NEGATIVE) clicks the view and presses the negative button. It waits until getNextStartedActivityForResult is not null, which is the moment today's second await succeeds. It returns that IntentForResult, whose action the test still asserts is android.media.action.IMAGE_CAPTURE.

@@ -65,35 +65,26 @@
         MainActivity main = SignedInMain.start("edita@example.com");
         Store store = WsTestServer.get().store();
         User me = store.findByEmail("edita@example.com");
-        // The form is put in place directly with replaceCurrentFragment, and its binding is
-        // touched only after isResumed holds.
-        ProfileEditFragment form = new ProfileEditFragment();
-        main.replaceCurrentFragment(form, null);
-        assertTrue(await(form::isResumed));
-        ((EditText) form.binding.aliasEdit).setText("buceador");
-        ((EditText) form.binding.nameEdit).setText("Ana Editada");
-        ((android.view.View) form.binding.saveButton).performClick();
+        ProfileEditFragment form = openForm(main);
+        fill(form, "buceador", "Ana Editada");
+        click(form.binding.saveButton);
         // The first save uses the alias "buceador", which the server refuses as taken. The refusal
         // only appears as a toast, and the store's name must stay unchanged, so nothing from the
         // refused form was written.
         assertTrue("no refusal", await(() -> "The username has already been taken.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue("refused but saved", !"Ana Editada".equals(me.name));
 
-        ((EditText) form.binding.provinceEdit).performClick();
-        assertTrue(await(() -> FollowListsTest.top(main) instanceof ProvinceListener));
-        FollowListsTest.row(((ProvinceListener) FollowListsTest.top(main)).binding.recyclerView, "Murcia"); // rows one line tall
+        ProvinceListener provinces = openPicker(main, form.binding.provinceEdit, ProvinceListener.class);
+        FollowListsTest.row(provinces.binding.recyclerView, "Murcia"); // rows one line tall
         // Picking a province returns to the form; the city picker opened next must offer
         // L'Estartit under the chosen Girona.
-        FollowListsTest.row(((ProvinceListener) FollowListsTest.top(main)).binding.recyclerView, "Girona").performClick();
-        // Both conditions are needed: the form must be back on top and resumed before its next
-        // field is clicked.
-        assertTrue(await(() -> FollowListsTest.top(main) == form && form.isResumed()));
-        ((EditText) form.binding.cityEdit).performClick();
-        assertTrue(await(() -> FollowListsTest.top(main) instanceof CityListener));
-        FollowListsTest.row(((CityListener) FollowListsTest.top(main)).binding.recyclerView, "L'Estartit").performClick();
-        assertTrue(await(() -> FollowListsTest.top(main) == form && form.isResumed()));
-        ((EditText) form.binding.aliasEdit).setText("ana_nueva");
-        ((android.view.View) form.binding.saveButton).performClick();
+        FollowListsTest.row(provinces.binding.recyclerView, "Girona").performClick();
+        awaitBackOn(main, form);
+        CityListener cities = openPicker(main, form.binding.cityEdit, CityListener.class);
+        FollowListsTest.row(cities.binding.recyclerView, "L'Estartit").performClick();
+        awaitBackOn(main, form);
+        type(form.binding.aliasEdit, "ana_nueva");
+        click(form.binding.saveButton);
         // Once the alias is free, alias and name arrive together, which shows the earlier refusal
         // left no partial write behind.
         assertTrue("the profile did not reach the server", await(() -> "ana_nueva".equals(me.alias) && "Ana Editada".equals(me.name)));
@@ -101,7 +92,7 @@
         assertTrue(store.content("user_cities").toString().contains(me.id + ":1"));
         // the answer echoes the city, with its province, into the session's user
         assertTrue("the city was not echoed", await(() -> {
-            com.brivovik.dat.models.location.City city = app.session.UserSession.INSTANCE.getUser().getCity();
+            com.brivovik.dat.models.location.City city = UserSession.INSTANCE.getUser().getCity();
             return city != null && "L'Estartit".equals(city.getName()) && "Girona".equals(city.getProvince().getName());
         }));
     }
@@ -116,12 +107,8 @@
         for (int id = 10; id < 23; id++) {
             provinces.add(JsonParser.parseString("{\"id\": " + id + ", \"name\": \"Zona " + id + "\"}"));
         }
-        ProfileEditFragment form = new ProfileEditFragment();
-        main.replaceCurrentFragment(form, null);
-        assertTrue(await(form::isResumed));
-        ((EditText) form.binding.provinceEdit).performClick();
-        assertTrue(await(() -> FollowListsTest.top(main) instanceof ProvinceListener));
-        ProvinceListener picker = (ProvinceListener) FollowListsTest.top(main);
+        ProfileEditFragment form = openForm(main);
+        ProvinceListener picker = openPicker(main, form.binding.provinceEdit, ProvinceListener.class);
         FollowListsTest.row(picker.binding.recyclerView, "Murcia");
         // The rows the list is told of: the first page and its loader, then the last page's changes.
         int[] told = {picker.adapter.getItemCount()};
@@ -151,44 +138,34 @@
     public void theCoverFromTheGalleryAndTheAvatarFromTheCameraAreSavedAndServed() throws Exception {
         MainActivity main = SignedInMain.start("fotos@example.com");
         User me = WsTestServer.get().store().findByEmail("fotos@example.com");
-        ProfileEditFragment form = new ProfileEditFragment();
-        main.replaceCurrentFragment(form, null);
-        assertTrue(await(form::isResumed));
-        ((EditText) form.binding.aliasEdit).setText("ana_fotos");
-        ((EditText) form.binding.nameEdit).setText("Ana Fotos");
-        ((View) form.binding.coverView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This slot lets the polling lambda keep the intent it finds; the slot is reused later for
-        // the camera intent.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        assertTrue(await(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null));
+        ProfileEditFragment form = openForm(main);
+        fill(form, "ana_fotos", "Ana Fotos");
+        ShadowActivity.IntentForResult gallery = choose(main, form.binding.coverView, DialogInterface.BUTTON_POSITIVE);
         // The cover is a three-byte file in the cache dir, returned as a file URI under
         // SELECTED_IMAGE_RESULT_KEY; the download at the end must give back the same three bytes.
         File cover = File.createTempFile("cover", ".jpg", main.getCacheDir());
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra("SELECTED_IMAGE_RESULT_KEY", Uri.fromFile(cover).toString()));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("SELECTED_IMAGE_RESULT_KEY", Uri.fromFile(cover).toString()));
         assertTrue(await(() -> form.coverImage != null));
 
         // The CAMERA permission is granted before the avatar click and its negative button, which
         // lead to the capture intent checked below.
         shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
-        ((View) form.binding.profileView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(await(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null));
-        assertEquals("android.media.action.IMAGE_CAPTURE", started[0].intent.getAction());
+        ShadowActivity.IntentForResult camera = choose(main, form.binding.profileView, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // The capture intent's output extra names the shot. The four avatar bytes are written
         // under that name in filesDir/temp_files and also registered for the URI with the content
         // resolver, so the form gets them either way it reads.
-        Uri shot = started[0].intent.getParcelableExtra("output");
+        Uri shot = camera.intent.getParcelableExtra("output");
         byte[] avatar = {4, 5, 6, 7};
         Files.write(new File(new File(main.getFilesDir(), "temp_files"), shot.getLastPathSegment()).toPath(), avatar);
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(avatar));
         // The camera result carries no data intent, so the form must take the image from the
         // output URI it supplied.
-        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertTrue(await(() -> form.profileImage != null));
 
-        ((View) form.binding.saveButton).performClick();
+        click(form.binding.saveButton);
         // Both URLs must exist on the server's user and equal those in the session's user, which
         // shows the server's answer was copied into the session.
         assertTrue("not saved", await(() -> me.profileUrl != null && me.coverUrl != null
@@ -203,4 +180,57 @@
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
     }
+
+    /**
+     * Puts a fresh form in place directly with replaceCurrentFragment and returns it once
+     * isResumed holds, since its binding may be touched only then.
+     */
+    private static ProfileEditFragment openForm(MainActivity main) throws Exception {
+        ProfileEditFragment form = new ProfileEditFragment();
+        main.replaceCurrentFragment(form, null);
+        assertTrue(await(form::isResumed));
+        return form;
+    }
+
+    /** Types the alias and then the name into the form. */
+    private static void fill(ProfileEditFragment form, String alias, String name) {
+        type(form.binding.aliasEdit, alias);
+        type(form.binding.nameEdit, name);
+    }
+
+    private static void type(Object field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    private static void click(Object field) {
+        ((View) field).performClick();
+    }
+
+    /** Clicks a field that opens a picker screen and returns that screen once it is the top fragment. */
+    private static <T> T openPicker(MainActivity main, Object field, Class<T> screen) throws Exception {
+        click(field);
+        assertTrue(await(() -> screen.isInstance(FollowListsTest.top(main))));
+        return screen.cast(FollowListsTest.top(main));
+    }
+
+    /**
+     * Waits until a picked row has returned to the form. Both conditions are needed: the form
+     * must be back on top and resumed before its next field is clicked.
+     */
+    private static void awaitBackOn(MainActivity main, ProfileEditFragment form) throws Exception {
+        assertTrue(await(() -> FollowListsTest.top(main) == form && form.isResumed()));
+    }
+
+    /**
+     * Clicks an image field, answers the source dialog it raises with the given button and
+     * returns the activity for result that the answer starts.
+     */
+    private static ShadowActivity.IntentForResult choose(MainActivity main, Object field, int button) throws Exception {
+        click(field);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // This slot lets the polling lambda keep the intent it finds.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        assertTrue(await(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null));
+        return started[0];
+    }
 }
